The list adapter implements SectionIndexer, but it reports no sections, fails when asked where a section starts, and places every row in section 0. An index control therefore cannot jump between the alphabet headers. It should report the real headers, their positions and each row's section.

The three SectionIndexer methods are placeholders. getSections returns an empty array, and getSectionForPosition returns 0 for every row. getPositionForSection reads mSectionPositions with a non-null assertion, but that property starts as null and none of the three methods fills it. The section information already exists in the data, because getItemViewType can tell for each position whether the row is a header.

I derive everything from the header rows. mSectionPositions becomes a computed list of the positions whose view type is VIEW_TYPE_SECTION, so a section index is simply an index into that list. This makes sectionsTranslator pointless, since it would only map each index to itself, and I drop it. Filling the two existing collections inside getSections would also work, but getPositionForSection would then depend on getSections having been called first. BavarianCircumstancesMainActivity passes its own circumstancesItems list to the adapter, so computing the positions on each call also avoids stale values if that list changes. The cost is one pass over the list per call, which should be acceptable for a list of this kind.

Take five rows: header "a", two items, header "b" and one item. Today getSections gives an empty array, getPositionForSection(1) throws a NullPointerException, and getSectionForPosition(4) gives 0. With the new code they give "A" and "B", 3, and 1. The labels are upper-cased with Locale.ROOT so that they do not depend on the device language.

Some inputs have no exact answer. A section index outside the range is clamped to the first or last section, a list without headers gives position 0, and rows before the first header belong to section 0. A test should pin down these cases along with the five-row example. Any index control that already reads getSections will start to receive labels, which is the purpose of the change, but its appearance on the screen still has to be checked.

@@ -51,10 +51,11 @@
     var VIEW_TYPE_SECTION = 0
         private set
     /**
-     * Read by getPositionForSection to turn a section index into an index of mSectionPositions.
-     */
-    private val sectionsTranslator = HashMap<Int, Int>()
-    private var mSectionPositions: ArrayList<Int>? = null
+     * Positions of the header rows in circumstancesObject, in list order. A section index is an
+     * index into this list.
+     */
+    private val mSectionPositions: List<Int>
+        get() = circumstancesObject.indices.filter { getItemViewType(it) == VIEW_TYPE_SECTION }
     private val mainConfig = MainConfig()
     private val config = AppConfig()
     /**
@@ -244,16 +245,21 @@
 
 
     override fun getSections(): Array<Any?> {
-        return ArrayList<String?>().toTypedArray()
+        return mSectionPositions.map { circumstancesObject[it].bezeichnung.uppercase(Locale.ROOT) }.toTypedArray()
     }
 
     override fun getPositionForSection(sectionIndex: Int): Int {
-        // Convert the passed section index into the index in the mSectionPositions array.
-        return mSectionPositions!![sectionsTranslator[sectionIndex]!!]
+        // An index outside the range is clamped to the first or last section.
+        val positions = mSectionPositions
+        if (positions.isEmpty()) {
+            return 0
+        }
+        return positions[sectionIndex.coerceIn(0, positions.lastIndex)]
     }
 
     override fun getSectionForPosition(position: Int): Int {
-        return 0
+        // Rows before the first header count as part of section 0.
+        return mSectionPositions.indexOfLast { it <= position }.coerceAtLeast(0)
     }
 
     /**
